Switching to a version the user may not preview leaves the previous version behind. Its document stays open and counted as open. If that version was still downloading, the download screen stays visible under the no-rights layout. The no-rights screen should show on its own, with nothing open behind it.

When a version is chosen, onVersionSelected sets masterPath and masterLastModified and then goes through three branches. Only the cache branch closes the current document. The download branch relies on resetToDownloadState to close it. The no-rights branch calls showPreviewUnsupported, and that method only hides pdfView, the two info layouts and the controls. Take a previous version that is open on page 4. After switching to a version without preview rights, documentState.isOpen is still true, currentPage is still 4, and the old Document is still attached to the view. Anything keyed on isOpen, probably including whether search is offered in the menu, still treats the old file as open, and a later back press or recreation would act on it.

I want to close the document once, before the rights check, using the same sequence the cache branch already uses: PDFClose if the view is open, Document.Close, isOpen false, currentPage 0. The cache branch then no longer needs its own copy. resetToDownloadState keeps its close block. After this early close, its isOpen check simply finds nothing to do. The alternative is a separate close inside the no-rights branch, but that would be a third copy of the same block in one method. The explanatory comment above the branches also has to be rewritten, because it states that the document is closed only on the cache path.

The second gap is in showPreviewUnsupported. It does not touch loadPdfLayout. Suppose the user switches away while the previous version is still downloading. That version's progress layout and cancel button stay on screen next to the no-rights layout. The download that finishes later reports the old path, and that no longer equals masterPath, so onBlockingDownloadRequestEvent ignores it and nothing ever hides the layout. Hiding loadPdfLayout along with the other views fixes this. From onCreateView the call is probably harmless, since that layout is probably not shown yet at that point.

A test should select a version the user may not preview while a document is open, and check that documentState.isOpen is false and currentPage is 0 afterwards. A second test should do the same while the download layout is visible, and check that it ends up gone. The cache path should still open the chosen version as before.

@@ -917,6 +917,9 @@
 		topLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		controlsView.setVisibility(View.GONE);
+		// A download started for a previously shown version must not stay on screen behind this
+		// layout; its result is ignored once the path has changed.
+		loadPdfLayout.setVisibility(View.GONE);
 		isLoading = false;
 
 		if (isMasterDocument())
@@ -1275,8 +1278,20 @@
 		this.masterLastModified = newPath.equals(fileInfo.getPath()) ? fileInfo.getLastModifiedDate()
 		                                                             : versionItem.getLastEditDate();
 
-		// The same rights, cache and download choice as onCreateView, but a document is closed
-		// only on the cache path, since resetToDownloadState closes its own.
+		// The previously shown version is closed on every path, including the no-rights one, so
+		// no stale document stays open behind the chosen version.
+		if (documentState.isOpen)
+		{
+			if (pdfView.PDFIsOpen())
+			{
+				pdfView.PDFClose();
+			}
+			documentState.document.Close();
+			documentState.isOpen = false;
+			documentState.currentPage = 0;
+		}
+
+		// The same rights, cache and download choice as onCreateView.
 		if (!userRights.isPreviewAllowed())
 		{
 			//if user has no rights to preview version then we don't even have to download the file
@@ -1284,16 +1299,6 @@
 		}
 		else if (PreviewHelper.isCacheValid(getActivity(), masterPath, masterLastModified))
 		{
-			if (documentState.isOpen)
-			{
-				if (pdfView.PDFIsOpen())
-				{
-					pdfView.PDFClose();
-				}
-				documentState.document.Close();
-				documentState.isOpen = false;
-				documentState.currentPage = 0;
-			}
 			this.filePath = PreviewHelper.getCachePath(this.masterPath);
 			openDocument();
 		}
